The cache size text can come out as "1024.00KB" or "1024.00MB" when the total sits just under the next unit. One more unit up is what a reader expects there: such totals should read "1.00MB" and "1.00GB". Every other total should keep the text it has today, including plain bytes below 1 KB and very large totals in GB. The figure is shown to users, so it should look right.

formatSize picks the unit from the exact value and only afterwards rounds that value to two decimals. The two steps can disagree. A total a few bytes short of a megabyte gives a megaByte below 1, so the KB branch is taken, and then the half-up rounding lifts the kilobyte figure to 1024.00. The same happens between MB and GB. The settings screen puts this text straight into the message that offers to clear the cache, so the odd figure reaches the user.

Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is just under 1, so the present lines return "1024.00KB". At 1048576 bytes they return "1.00MB", so one byte switches between two spellings of the same rounded size. In the KB range only the totals from 1048571 to 1048575 are affected, since 1048570 bytes still rounds to 1023.99. Below a gigabyte the window is wider, a little over five thousand bytes, because anything from 1023.995 MB upwards rounds to 1024.00; 1073741823 bytes gives "1024.00MB".

The cure is to round first and let the rounded figure decide the unit. I start at KB, round to two decimals, and while the result is 1024 or more and a larger unit exists, divide the unrounded value by 1024 and round again. For 1048575 the first figure is 1024.00, so the value becomes about 0.999999, which rounds to 1.00 and gives "1.00MB". For 1073741823 the loop takes two steps and ends at "1.00GB". Dividing the unrounded value matters, because carrying a rounded figure forward could shift the decimals of ordinary sizes.

I could instead keep the chain of branches and move each threshold from 1 to the point where rounding tips over, but that puts an awkward fraction in the code that has to agree with the number of decimals. Rounding down would also avoid 1024.00, yet it would change the text of many totals that are fine today. Comparing the rounded number itself has neither drawback, and a short list of unit names lets one loop serve both boundaries.

The edges need to hold. Below 1024 bytes the early return stays, so 1023 is still "1023B" and 0 is "0B"; whole bytes are not rounded, so that boundary never had the problem. GB is the last unit, so the loop must stop there and a full 1024 GB still reads "1024.00GB". A total of 1572864 bytes still gives "1.50MB". A test should pin 1048570, 1048571, 1048575 and 1048576, the last byte before a gigabyte, and one size beyond 1024 GB. The method is private, so such a test probably has to go through getTotalCacheSize with files of known length. The comment on formatSize should also say that rounding comes before the choice of unit.

@@ -10,6 +10,11 @@
  * external one.
  */
 public class MyDataCleanManager {
+
+    /** Units above plain bytes, each 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * Size of both cache directories together, formatted as in formatSize.
@@ -67,20 +72,21 @@
 
     /**
      * Bytes as B, KB, MB or GB (base 1024), with two decimals from KB up, e.g. "1.50MB".
+     * From KB up the unit is chosen after rounding, so a size just under the next unit reads
+     * "1.00MB" and not "1024.00KB".
      */
     private static String formatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return (long) size + "B";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        BigDecimal rounded = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        while (rounded.compareTo(UNIT_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+            rounded = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return rounded.toPlainString() + SIZE_UNITS[unit];
     }
 }
